p:delete compiles its match pattern from scratch on every run, even though the pattern string and its namespace bindings normally stay the same from one run to the next. When the step sits inside a loop over many documents, the same pattern is compiled again for each one. On a busy pipeline, that repeated compilation can outweigh the cost of the delete itself.

The step should compile an unchanged pattern once and use it for later runs. Results, errors and error messages must stay exactly as they are today, including when the pattern fails to compile.

Every time run executes, the step reads the match option as a string. It then calls getXPathEngine(controller).compilePattern(match, null, null, …) with the namespace context that the static context holds for Option_Match. The compiled XPathMatcher goes into a new XPathMatchProcessor, together with the source document's valid URI and an adapter. The processor's result is written to the result port. Compilation happens on every run, and nothing links one run to the next.

This is the hot path of the step. A p:delete inside a p:for-each, or in a pipeline called for thousands of documents, usually gets the same pattern string from the same static context every time. Parsing and compiling a pattern is far more work than checking that the string is the same, so most of that compilation is repeated work with an identical result.

My plan is to keep the most recently compiled pattern on the step instance. It goes in a small immutable holder that records the pattern string, the namespace context object it was compiled against, and the resulting XPathMatcher. A volatile field holds the current entry. On each run I read that field once into a local variable. If the string is equal and the namespace context is the same object, I reuse the matcher. Otherwise I compile exactly as today and publish a new holder. Because the holder is immutable and replaced as a whole, concurrent runs never see a half-written entry. The worst case is that two runs both compile and the later write wins, which is harmless.

I key on the identity of the namespace context rather than on equality. Contexts of this kind often do not define equals, and comparing every prefix binding on each run would bring back part of the cost I am removing. The static context probably hands out the same namespace context object on every call for the same option, and that still has to be checked. If it builds a fresh object each time, the cache simply never hits and behaviour is the same as today. Either way the result cannot be wrong. I keep the key typed as Object because it only serves as an identity token. The compile call itself still fetches the context through the same expression it uses now, so the argument type passed to compilePattern does not change.

I considered a map from pattern strings to matchers, but a single last entry fits better. One DeleteStep instance normally sees one pattern per static context, so one slot catches the repeated case. A map would grow without bound for patterns computed from data, and would need its own eviction rules. A single slot costs one field read, one reference comparison and one string comparison per run.

Failed compilations must not be remembered. If compilePattern throws XPathException, the step raises XD0030 with "Error in match XPath expression '…': " and returns, as before, and the holder is left untouched. A broken pattern is compiled again on each run and reports the same message every time, so the error output does not change. I only write the holder after the try block completes normally. The message, the step name, the locator and the raiseError path all stay where they are.

One assumption needs checking: the XPathMatcher must be safe to reuse across runs, and possibly across concurrent fibers. I expect it is, because the per-run state lives in the XPathMatchProcessor created fresh each time with its own adapter and base URI. The matcher should be only the compiled form of the pattern. The adapter still captures this run's controller and match string, so an XC0023 raised for a matched document node still reports the current step name and locator. If the matcher turned out to hold mutable state, the cache would have to move to the processor level instead.

Two examples show the effect. Suppose a pipeline runs p:delete with match "para[@role='draft']" on three documents in a loop. Today compilePattern is called three times. With the new lines it is called once: the first run finds lastCompiledMatch null, compiles, and stores the holder. The second and third runs find the same string and the same namespace context, so they reuse the matcher. All three runs produce the same result documents as before. Now suppose the match is "para[". Today each run fails in compilePattern and raises XD0030 with "Error in match XPath expression 'para[': " followed by the engine's message. With the new lines, each run still misses the cache, fails the same way and raises the same error, and nothing is stored.

Little else has to change. The header comment of the class says the pattern is compiled and that compile failures raise XD0030 before matching. I extend it to say that a successfully compiled pattern is reused for the same string and bindings, and that a failing one is never kept. The construction of the step in the standard library is untouched, because the constructor signature and the public methods stay the same. A fresh instance simply starts with an empty slot.

A test should run the same DeleteStep twice with one pattern and confirm that the second run gives the same output as the first. It should then change the pattern between runs and check that the new pattern takes effect. That proves a stale matcher is never reused for a different string. A third case should run an invalid pattern, then a valid one, then the invalid one again, and confirm that XD0030 with the unchanged message appears both times. A last case should match the document node and confirm that XC0023 is still raised on a run that reuses the cached matcher.

@@ -4,7 +4,9 @@
  * the source's properties. The adapter given to the processor turns a match on the document node
  * into an XC0023 error and ignores nodes it reports as unexpected. A pattern that fails to compile
  * raises XD0030 before any matching starts, and any other failure during matching is wrapped as
- * XD0030 with the exception's class name.
+ * XD0030 with the exception's class name. A successfully compiled pattern is kept and reused by
+ * later runs with the same match string and the same namespace bindings; a pattern that fails to
+ * compile is never kept, so it is compiled and reported again on every run.
  */
 package com.dalrovio.morganaxproc3.steplibraries.standardsteps;
 
@@ -35,6 +37,26 @@
 
     static final QName theStepName = new QName("http://www.w3.org/ns/xproc", "delete");
 
+    // The most recently compiled match pattern, reused while the same pattern string is run
+    // against the same namespace bindings, e.g. for every iteration of an enclosing loop.
+    private volatile CompiledMatch lastCompiledMatch = null;
+
+    private static final class CompiledMatch {
+        final String pattern;
+        final Object namespaceKey;
+        final XPathMatcher matcher;
+
+        CompiledMatch(String pattern, Object namespaceKey, XPathMatcher matcher) {
+            this.pattern = pattern;
+            this.namespaceKey = namespaceKey;
+            this.matcher = matcher;
+        }
+
+        boolean isFor(String pattern, Object namespaceKey) {
+            return this.namespaceKey == namespaceKey && this.pattern.equals(pattern);
+        }
+    }
+
     DeleteStep() {
         theSignature.setType(theStepName);
 
@@ -63,16 +85,26 @@
                 String match = getOptionValue(controller, Option_Match).getStringValue();
 
                 XPathMatcher matcher = null;
-                try {
-                    // Namespace prefixes in the pattern are resolved with the bindings in scope
-                    // for the match option in the static context.
-                    matcher = getXPathEngine(controller)
-                            .compilePattern(match, null, null,
-                                    getStaticContext(controller).getNamespaceContext(Option_Match));
-                } catch (XPathException e) {
-                    raiseError(controller, DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0030, theSignature.getType(), getStepName(controller), getLocator(controller),
-                            "Error in match XPath expression '" + match + "': " + e.getMessage(), getDynamicContext(controller).getNodeModel()));
-                    return;
+                // Reuse the pattern compiled by an earlier run when both the pattern string and
+                // the namespace bindings it was compiled against are unchanged.
+                Object namespaceKey = getStaticContext(controller).getNamespaceContext(Option_Match);
+                CompiledMatch cached = lastCompiledMatch;
+                if (cached != null && cached.isFor(match, namespaceKey)) {
+                    matcher = cached.matcher;
+                } else {
+                    try {
+                        // Namespace prefixes in the pattern are resolved with the bindings in scope
+                        // for the match option in the static context.
+                        matcher = getXPathEngine(controller)
+                                .compilePattern(match, null, null,
+                                        getStaticContext(controller).getNamespaceContext(Option_Match));
+                    } catch (XPathException e) {
+                        raiseError(controller, DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0030, theSignature.getType(), getStepName(controller), getLocator(controller),
+                                "Error in match XPath expression '" + match + "': " + e.getMessage(), getDynamicContext(controller).getNodeModel()));
+                        return;
+                    }
+                    // Only successfully compiled patterns are kept.
+                    lastCompiledMatch = new CompiledMatch(match, namespaceKey, matcher);
                 }
                 // The source document's base URI is passed along with the compiled pattern.
                 XPathMatchProcessor processor = new XPathMatchProcessor(matcher, sourceDocument.getValidURI(), new MatchAdapter() {
